When an attempt in executeProtocol gets no response, the retry pause also runs after the final attempt, so the caller waits for nothing. An interrupt during the pause is discarded and the message is posted again, and an interval too large in milliseconds skips the pause. Pause only between attempts. When interrupted, stop retrying, report that attempt's outcome and keep the thread's interrupt status.

The pause sits at the bottom of the attempt loop and runs whenever an attempt has neither returned a stream nor had its fault rethrown. A fault on the last attempt leaves through the throw and skips it, but a null stream on the last attempt falls into the sleep, after which the loop ends and null is returned. With one attempt, an interval of 10 and a null stream, the caller waits 10 seconds for an answer that is already settled. With three such attempts it waits 30 seconds where 20 would do. Guarding the pause with i < attempts - 1 brings these to 0 and 20.

The second fault is the catch of Exception with an empty body. Thread.sleep clears the interrupt status when it throws, so the request to stop is lost. Suppose three attempts, an interval of 10, and an interrupt two seconds into the first pause after a fault. Today the second post goes out immediately, a full pause may follow, and then a third post. The new lines set the interrupt status again and throw the fault of the first attempt, so nothing more is posted to that URL.

On an interrupt I want the result to be what the attempt just made produced, because the last attempt already works that way: its fault is thrown, or its null is returned. That is why attemptFault is declared inside the loop and starts as null on every pass. A variable kept across passes would let an old fault surface after a later attempt that returned null. Raising a new fault for the interruption is the other option, but it would need a message of its own and would hide why the delivery failed. Only restoring the status and carrying on is no better, since every later sleep would throw at once and the remaining posts would go out back to back.

Narrowing the catch to InterruptedException needs care, because the broad one also hides the IllegalArgumentException that sleep throws for a negative time. The int product 1000 * getRetryInterval() overflows for an interval of 2147484, and today that pause is silently skipped. Multiplying by 1000L gives 2147484000 and the pause is honoured. getRetryInterval probably never returns a negative number itself; that still has to be checked. The comments on the null stream, on retried faults and on the pause must change too, as must the one above the final return: a null there says something about the last attempt only.

Tests should pin down that a single null attempt returns without a pause, and that two attempts still pause once. An interrupt during the pause should allow no second post, leave the interrupt status set, and give the first attempt's fault, or null if it had none. A thread that arrives already interrupted should still make its first attempt, since the status matters only once a pause begins.

@@ -300,6 +300,9 @@
 
 			LOGGER.log(Level.FINEST, "Url: " + url + ". Attempt Number: " + i);
 
+			// Fault of this attempt only; stays null when the attempt returned a null stream.
+			Fault attemptFault = null;
+
 			try {
 				if (m_useHttpURLConnection) {
 					responseStream = invokeUrlThroughHttpURLConnection(
@@ -307,7 +310,7 @@
 				} else {
 					responseStream = invokeUrl(messageContext, url);
 				}
-				// A null stream is not treated as success; the loop sleeps and tries again.
+				// A null stream is not treated as success; the loop tries again while attempts remain.
 				if (responseStream != null) {
 					return responseStream;
 				}
@@ -317,26 +320,36 @@
 						f.getMessage());
 				LOGGER.log(Level.FINEST,
 						"Error occurred during service invocation", f);
-				// Faults before the last attempt are only logged and retried. The fault from the
-				// final attempt is rethrown to the caller.
+				// Faults before the last attempt are only logged and retried, unless the wait
+				// below is interrupted. The fault from the final attempt is rethrown to the caller.
 				if (i == attempts - 1) {
 					LOGGER.log(Level.WARNING, "Exhausted all the " + attempts
 							+ " attempts on url: " + url);
 					throw f;
 				}
+				attemptFault = f;
 			}
 
-			// Waits between attempts, and also after the last one when it returned null without a
-			// fault. For example, 3 attempts with interval 10 means up to 3 posts about 10 seconds
-			// apart. An interrupt is swallowed.
-			try {
-				Thread.sleep(1000 * getRetryInterval());
-			} catch (Exception e) {
-				// Ignore
+			// Waits only between attempts, never after the last one. For example, 3 attempts with
+			// interval 10 means up to 3 posts about 10 seconds apart.
+			if (i < attempts - 1) {
+				try {
+					Thread.sleep(1000L * getRetryInterval());
+				} catch (InterruptedException e) {
+					// The thread is asked to stop, so the URL is not tried again. The interrupt
+					// status is restored, and the outcome of the attempt just made stands.
+					Thread.currentThread().interrupt();
+					LOGGER.log(Level.WARNING, "Interrupted after " + (i + 1)
+							+ " of " + attempts + " attempts on url: " + url);
+					if (attemptFault != null) {
+						throw attemptFault;
+					}
+					return null;
+				}
 			}
 		}
 
-		// Reached only when every attempt returned null without throwing.
+		// Reached only when the last attempt returned null without throwing.
 		return null;
 	}
 
